Calling Layer.begin a second time on the same GL replaces the shared label maker but never releases the old one, so its 1024 by 1024 texture leaks each time layers are rebuilt. Begin should free the previous atlas when it lives on the same GL. It must leave alone a maker made on an earlier, discarded context.

Today begin simply overwrites mLabels with a fresh LabelMaker, initializes it and starts adding. Whatever maker was there before is dropped without shutdown, so the texture it allocated in initialize stays resident in GL memory. The only other place that frees it is outside this class: one caller shuts the maker down and nulls the field. Any path that calls begin again without going through that teardown leaks a full atlas on every rebuild.

The obvious fix is to call shutdown on the old maker whenever mLabels is non-null. That is unsafe, though, because begin is also called with a new GL after the surface is recreated. The old maker's texture id belongs to the lost context. On the new context the same integer may already name a live texture created before begin ran, and deleting it would break that texture. So I keep the GL each maker was initialized on in a private static field, and begin only shuts the old maker down when the incoming GL is that same object. On Android a recreated context probably comes with a new GL10 instance, so identity is a reasonable test. A maker from a different GL is dropped as before, since its texture went away with its context.

For example, begin(gl), end(gl), then begin(gl) again currently leaves two atlases allocated with the first unreachable. With the change, the first is shut down before the second is made. For begin(gl) followed by begin(glNew), both old and new code just replace the maker without touching glNew's textures. If the caller that shuts down and nulls mLabels runs first, the field is null and begin skips the release, so there is no double free. The field is private, so no caller changes.

The comment inside begin says ids from earlier layers belong to the previous maker. After a same-GL release those ids point at a freed atlas, so that comment and the mLabels doc need updating. A test should call begin and end twice on one GL and check that the first maker was shut down. It should also check that begin on a different GL leaves it untouched.

@@ -17,9 +17,14 @@
 {
 	/**
 	 * Created by begin with a 1024 by 1024 size. It is null until then, so constructing a layer
-	 * earlier throws NullPointerException in loadResources.
+	 * earlier throws NullPointerException in loadResources. A later begin on the same GL releases
+	 * this maker's texture before replacing it.
 	 */
 	public static LabelMaker mLabels; 	//label, global 
+	/**
+	 * The GL that the current mLabels was initialized on.
+	 */
+	private static GL10 mLabelsGl;
 	protected float nX;      			//x position       		
 	protected float nY;					//y position
 	protected int uFrameID;    			//frame frameID
@@ -139,9 +144,16 @@
 	public static void begin(GL10 gl)
 	{
 		// Each call replaces the shared maker, so ids from layers added under an earlier begin
-		// belong to the previous maker.
+		// are no longer valid. The previous maker's texture is released when it lives on this
+		// same GL; a maker made on another GL went away with that context, and deleting its ids
+		// here could free a texture of the new context.
+		if (mLabels != null && mLabelsGl == gl)
+		{
+			mLabels.shutdown(gl);
+		}
 		mLabels = new LabelMaker(true, 1024, 1024);
 		mLabels.initialize(gl);
+		mLabelsGl = gl;
 		mLabels.beginAdding(gl);
 	}
 
